A combination carries a minimum quantity, but nothing uses it. There is no way to express a maximum, and the quantity can be set to any value, including zero, negatives or numbers below the service's minimum order. Each screen that steps a quantity up or down has to work out the limits itself. A fresh combination that is increased by one can end up below the minimum.

Combinations should know their own allowed quantity range. That means an optional upper limit, stepping up or down by one within the range, clamping a requested number into it, and checking whether the current quantity is valid. Plain `setQuantity` should keep storing exactly what it is given.

Today the record holds `quantity` and `minQuantity` as two plain ints. `setQuantity` stores whatever it receives, and `setMinQuantity` does the same. The record has no notion of an upper limit and no operation that relates the two values. The header comment speaks of "quantity limits", but the class only stores the lower one and never applies it. I know from the rest of the program that the order-again adapter copies the service's minimum into `minQuantity` and the cart adapter shows `quantity` in a number stepper. The summary code multiplies option prices by `quantity`, so any out-of-range value flows straight into the price shown to the user.

The cause is that the limits live in the data but the rules about them live nowhere, or in every caller separately. A stepper that adds one to a fresh combination whose quantity is 0 and whose minimum is 3 produces 1. That is an order the service does not accept, and nothing in the record says so. A stepper that subtracts one from 1 produces 0, and it is not obvious whether that means "remove" or "invalid". There is also no field for a maximum, so a service that can only be booked a limited number of times cannot be represented.

I want the record to own its range. I am adding an optional maximum with the same default-means-absent style that `addOnServiceId` already uses. Here a value of 0 or less means "no maximum", and a public constant names that default. On top of the stored values sit the derived limits, plus operations that move the quantity within them.

The effective minimum is `Math.max(minQuantity, 1)`. A stored minimum of 0, which is what every combination that never had one set carries, therefore still means at least one unit. Stepping down never reaches zero. When the quantity is already at the minimum, `decreaseQuantity` returns false and leaves the value alone. Deciding to drop the combination at that point stays with the caller, which already owns removal through the options manager.

The effective maximum is `Integer.MAX_VALUE` when no maximum is set. Otherwise it is the larger of the stored maximum and the effective minimum. The second part handles inconsistent service data. With a minimum of 3 and a maximum of 2, no quantity could satisfy both, so I let the minimum win and the effective range becomes exactly 3. The alternative would be a record on which every stepping call fails and `isQuantityWithinLimits` is always false, and that helps nobody.

Increasing follows one rule: if the current quantity is below the effective minimum, it jumps straight to the minimum; otherwise it adds one. For example, take minimum 3, no maximum and quantity 0. Under the present code a caller's own `setQuantity(getQuantity() + 1)` gives 1. `increaseQuantity()` gives 3 and returns true. With maximum 5 and quantity 5, `increaseQuantity()` returns false and the quantity stays 5. Decreasing mirrors this. A quantity above the effective maximum drops to the maximum, otherwise it subtracts one, and at or below the minimum it refuses. Both methods consult `canIncreaseQuantity` and `canDecreaseQuantity`, which are public so a stepper can grey out its buttons without trying the step.

The jump rules do not create overflow. With no maximum, `canIncreaseQuantity` compares against `Integer.MAX_VALUE` with a strict less-than, so `quantity + 1` is only computed when the result fits. With a maximum, the comparison is against a smaller bound anyway. The decrement side is bounded below by at least 1, so `quantity - 1` never goes under zero through these methods.

For typed or restored values I add a clamping setter that stores the requested number pulled into the effective range and returns what it stored. There is also a `normaliseQuantity` that does the same for the value already held and reports whether it had to change anything. The order-again flow rebuilds combinations from earlier orders while the service's limits may have moved since, so it could probably call the latter after setting the limits. Both go through one private clamp helper so the two cannot drift apart. `isQuantityWithinLimits` is the read-only check for the same range.

I considered putting the clamping into `setQuantity` itself. That would be shorter, but it changes what existing callers get. Kotlin code assigns `quantity` as a property, and the order in which `quantity` and `minQuantity` are set on a new record is not something this class controls. Clamping on assignment would make the stored value depend on that order, and would silently change totals that the summary code computes today. `setQuantity` and `setMinQuantity` therefore stay plain setters, and the field comments say so. Only the new methods apply limits.

I also considered letting the effective minimum be the raw `minQuantity`, so 0 would mean "may go to zero". That would make "quantity 0" a valid selected combination, which the summary would then list as a zero-priced line. Treating 1 as the floor matches what a selected combination means, and it keeps "remove" as an explicit caller action.

No other file has to change for this to be useful, and none of the existing getters or setters change their signatures or results. The getters and setters for the new maximum follow the surrounding pattern. `getMaxQuantity` returns the stored value, including 0 for "none", while `hasMaxQuantity` and `getEffectiveMaxQuantity` give the interpreted view. Because the default is 0, every combination built today reports no maximum, so nothing is newly restricted until a caller sets one. The header comment and the field comments are updated so they describe the minimum, the optional maximum and which methods enforce them.

A test should pin down several cases. The first increase from 0 with minimum 3 lands on 3. A stored minimum of 0 behaves as 1, so decreasing from 1 returns false. A maximum of 5 blocks increasing past 5. A maximum below the minimum collapses the range to the minimum, so with minimum 3 and maximum 2 the clamping setter given 10 stores 3. A quantity set above the maximum through `setQuantity` stays untouched until `normaliseQuantity` brings it down and returns true, and a second call returns false. A maximum of 0 or any negative value means unlimited.

@@ -1,10 +1,14 @@
 /*
  * Mutable record of one chosen answer combination for a service. It holds the service's id, name,
  * image and list position, the question and answer indexes, the question-answer pairs, quantity
- * limits, prices and discount, and an optional add-on service id. ServiceOptionsManager stores
- * these records and groups them by serviceId. It matches them for removal by serviceId plus
- * questionAnswers, and uses questionIndex and ansIndex to find the answer whose price model it
- * rebuilds.
+ * limits (a minimum and an optional maximum), prices and discount, and an optional add-on service
+ * id. ServiceOptionsManager stores these records and groups them by serviceId. It matches them for
+ * removal by serviceId plus questionAnswers, and uses questionIndex and ansIndex to find the answer
+ * whose price model it rebuilds.
+ *
+ * The record also owns the rules of its quantity range: the stepping, clamping and checking
+ * methods keep the quantity between the effective minimum and maximum, while the plain setters
+ * still store exactly what they are given.
  */
 package xyz.quavetec.customersapp.ui.servicedetails;
 
@@ -15,6 +19,12 @@
 import xyz.quavetec.customersapp.utility.KeyValue;
 
 public class Combination {
+    /**
+     * Stored maxQuantity meaning the combination has no upper quantity limit. Any value of 0 or
+     * less is read the same way.
+     */
+    public static final int NO_MAX_QUANTITY = 0;
+
     private String serviceName;
     /**
      * Defaults to an empty string, so getServiceImage returns null only if null is set explicitly.
@@ -33,8 +43,21 @@
      */
     private int serviceId;
     private int serviceListPosition;
+    /**
+     * Number of units chosen. setQuantity stores the value as given; only the stepping and
+     * clamping methods keep it inside the effective range.
+     */
     private int quantity;
+    /**
+     * Smallest quantity the service can be ordered in. Values below 1 are read as 1, so stepping
+     * down never reaches zero; removing the combination stays the caller's decision.
+     */
     private int minQuantity;
+    /**
+     * Largest quantity the service can be ordered in, or NO_MAX_QUANTITY when there is no upper
+     * limit. A maximum below the effective minimum is raised to that minimum.
+     */
+    private int maxQuantity = NO_MAX_QUANTITY;
     /**
      * -1 means no add-on. ServiceOptionsManager.removeAddonService returns at once for -1, so a
      * combination left at the default never triggers add-on cleanup.
@@ -74,6 +97,36 @@
         this.minQuantity = minQuantity;
     }
 
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
+    public boolean hasMaxQuantity() {
+        return maxQuantity > NO_MAX_QUANTITY;
+    }
+
+    /**
+     * The lowest quantity the stepping methods allow: minQuantity, but never less than 1.
+     */
+    public int getEffectiveMinQuantity() {
+        return Math.max(minQuantity, 1);
+    }
+
+    /**
+     * The highest quantity the stepping methods allow: Integer.MAX_VALUE without a maximum,
+     * otherwise maxQuantity raised to the effective minimum if it lies below it.
+     */
+    public int getEffectiveMaxQuantity() {
+        if (!hasMaxQuantity()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxQuantity, getEffectiveMinQuantity());
+    }
+
     public int getAnsIndex() {
         return ansIndex;
     }
@@ -179,6 +232,66 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stores the requested quantity pulled into the effective range and returns the stored value.
+     */
+    public int setQuantityWithinLimits(int requestedQuantity) {
+        this.quantity = clampToLimits(requestedQuantity);
+        return this.quantity;
+    }
+
+    public boolean isQuantityWithinLimits() {
+        return quantity >= getEffectiveMinQuantity() && quantity <= getEffectiveMaxQuantity();
+    }
+
+    public boolean canIncreaseQuantity() {
+        return quantity < getEffectiveMaxQuantity();
+    }
+
+    public boolean canDecreaseQuantity() {
+        return quantity > getEffectiveMinQuantity();
+    }
+
+    /**
+     * Adds one unit. A quantity below the minimum jumps straight to the minimum, so the first
+     * increase of a fresh combination gives an orderable quantity. Returns false and leaves the
+     * quantity unchanged when it is already at or above the maximum.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        int min = getEffectiveMinQuantity();
+        this.quantity = quantity < min ? min : quantity + 1;
+        return true;
+    }
+
+    /**
+     * Removes one unit. A quantity above the maximum drops straight to the maximum. Returns false
+     * and leaves the quantity unchanged when it is already at or below the minimum.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        int max = getEffectiveMaxQuantity();
+        this.quantity = quantity > max ? max : quantity - 1;
+        return true;
+    }
+
+    /**
+     * Pulls the stored quantity into the effective range, for example after the limits changed.
+     * Returns true if the quantity had to be changed.
+     */
+    public boolean normaliseQuantity() {
+        int clamped = clampToLimits(quantity);
+        if (clamped == quantity) {
+            return false;
+        }
+        this.quantity = clamped;
+        return true;
+    }
+
     public int getAddOnServiceId() {
         return addOnServiceId;
     }
@@ -187,5 +300,8 @@
         this.addOnServiceId = addOnServiceId;
     }
 
+    private int clampToLimits(int value) {
+        return Math.min(Math.max(value, getEffectiveMinQuantity()), getEffectiveMaxQuantity());
+    }
 
 }
